When a signed-out viewer asks to hide a channel, the request keeps reacting to auth events even after they sign in, so a later sign-in can bring the old alert back. One request should stop waiting once the viewer is signed in.

For OpenHideChannelAlertClick, the code calls fetchUser(refresh = false) and, when that returns null, collects authChannel.asFlow(). The collect call has no stopping condition, so every event the flow emits is passed to ExecuteIntentCoroutine with the same store and intent for as long as the flow lives. The comment promises to show the alert once a user is reported, but nothing ends the wait at that point.

I want to keep handing events to ExecuteIntentCoroutine, because it already receives the Result and probably publishes the alert when that Result carries a user. What is missing is the end of the wait. The session can supply it: after each event I ask fetchUser(refresh = false) again and stop when it returns a user. Inspecting the Result here would repeat a decision that probably belongs to ExecuteIntentCoroutine. Taking only the first event would be wrong, since that event may be a failure or still report no user. I choose firstOrNull over first because first throws if the flow completes without a match, whereas collect simply returns.

Suppose the flow emits an event without a user, then a sign-in, a sign-out and a second sign-in. Today all four events reach ExecuteIntentCoroutine with the old blogUrl and displayName. With the new condition, the first event is passed on and the wait continues because the session still returns null. The sign-in is passed on too, the session then returns a user, and the last two events are never handled for this click.

The condition relies on the session being updated by the time the sign-in event is handled, which still has to be checked. If it lags, the event is still delivered and the wait merely lasts until a later event. Each click made while signed out still has its own wait. A test should emit those four events with a fake session and check that only two are handled, and that a flow completing without a user does not throw. The file's header comment also has to describe the bounded wait.

@@ -1,12 +1,13 @@
 /*
  * Maps each listing intent to a one-shot store effect, using the video ID source or the session
  * where an intent needs them. Opening a record saves its ID before the effect is published. The
- * hide-channel alert first asks the session for a user; if none is found, every auth channel event
- * goes to ExecuteIntentCoroutine. Intents not matched below publish nothing.
+ * hide-channel alert first asks the session for a user; if none is found, auth channel events go to
+ * ExecuteIntentCoroutine until the session holds a user. Intents not matched below publish nothing.
  */
 package live.boosty.domain.listing.store
 
 import com.dravotra.core.auth.User
+import kotlinx.coroutines.flow.firstOrNull
 import live.sollevel.managers.video.VideoId
 import video.sources.VideoIdSource
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
@@ -48,9 +49,12 @@
                 // result leads to waiting on the auth channel.
                 val user = userManager.fetchUser(refresh = false)
                 if (user == null) {
-                    // Not signed in: show the alert once the auth channel reports a user
-                    authChannel.asFlow().collect {
-                        ExecuteIntentCoroutine(store = store, intent = intent)(it as result.Result<User?, *>)
+                    // Not signed in: show the alert once the auth channel reports a user. The wait
+                    // ends with the first event after which the session holds a user, so later auth
+                    // events are not handled for this click.
+                    authChannel.asFlow().firstOrNull { event ->
+                        ExecuteIntentCoroutine(store = store, intent = intent)(event as result.Result<User?, *>)
+                        userManager.fetchUser(refresh = false) != null
                     }
                 } else {
                     store.publish(
